The master summary can report total, reserved, unusable and free processors and memory, and it can list the processor models in the cluster. It cannot relate the two: nothing says how much capacity each processor model offers or how much of it is free. No text view shows capacity at all, so operators cannot see which hardware is saturated. The summary should offer a capacity table with one row per processor model and a closing total row. The same figures should also be available for any chosen subset of workers. Existing results and texts must stay as they are.

Today the summary has six aggregate methods: getNumberOfProcessors, getNumberOfAssignedProcessors, getNumberOfFreeProcessors, getRAM, getAssignedRAM and getFreeRAM. Each one walks the whole workerSummaries list and sums one figure per worker. getNumberOfFreeProcessors also adds up the unusable processors in an inline loop. It subtracts those and the reserved ones from the total, and it rejects a negative result with checkState and the message "Free Processors is %s.". None of these methods takes a filter, so every answer covers the whole cluster.

getAllProcessorModels is the one method that accepts a caller's Predicate<WorkerSummary>. It filters workerSummaries, maps each remaining worker to getCPUName, and collects the names into a set. So a caller can learn which models exist but gets no number attached to any of them. The text views are getDetailedDescription, getTabularWorkerView and getTabularRunCollectionsView. They cover counts by state, a per-worker and per-partition listing, and the run collections. None of them prints a processor or memory figure beyond the per-partition ones in getTabularWorkerView, even though the class already computes both.

The need follows from these two facts. The class has the right sums and the right grouping key, but it cannot apply the sums to a group. A single pattern fixes that and also serves callers directly. Each aggregate gets an overload that takes a Predicate<WorkerSummary> and sums only over from(workerSummaries).filter(filter). The existing no-argument method then calls the new overload with Predicates.<WorkerSummary>alwaysTrue(). This follows the getAllProcessorModels style, so the class stays consistent. Callers such as the HTML formatter can then compute figures for any group they choose, for example only AVAILABLE workers.

One option would be to compute the per-model figures in a single pass, filling a map from model name to running totals. That would read each worker once. But it would duplicate every formula, including the free-processor subtraction and its check, in a second place that can drift from the first. Routing both the cluster-wide figures and the per-model rows through the same filtered methods keeps one definition of each figure. It costs a few extra walks over the worker list per row, which does not matter for a cluster-sized list.

The unusable-processor loop inside getNumberOfFreeProcessors becomes its own pair of methods, getNumberOfUnusableProcessors with and without a filter. The filtered free-processor method needs it, and it is a figure a capacity view should be able to state on its own. The filtered getNumberOfFreeProcessors keeps the old order of work: total, then assigned, then unusable, then the subtraction. It uses the same checkState condition and message, so the no-argument version keeps throwing exactly as today for inconsistent data.

Grouping needs a predicate that matches a worker by processor model. I add a private static WorkerHasCpuNamePredicate next to the other worker predicates. Like them, it calls checkNotNull on the worker. It compares with cpuName.equals(worker.getCPUName()), with the stored name checked non-null in its constructor. The Javadoc above WorkerIsOccupiedPredicate speaks of "the three worker predicates" throwing on a null worker. With a fourth predicate that also throws, I reword it so that it stays true.

The new view, getTabularCapacityView, is built the same way as getTabularRunCollectionsView. It creates a TableFormatter with one column per header entry and a second argument of 0, adds the header row first, then adds the data rows and returns buildTable. The header is Processor model, Workers, Processors, Assigned, Free, RAM, Assigned RAM, Free RAM. The model names come from getAllProcessorModels with the always-true filter, sorted with Ordering.<String>natural().sortedCopy so the row order is stable. The set keeps insertion order, which reflects worker order and not anything a reader would expect. The last row is labelled Total and uses the existing no-argument methods together with workerSummaries.size(). The memory cells pass MemoryUnit objects straight to addRow, as the detailed description already does for the storage size.

An example shows the gap. Take three workers. Worker a has model X, 8 processors, 4 reserved and none unusable. Worker b has model Y, 8 processors, 6 reserved and 2 unusable. Worker c has model X, 4 processors, none reserved and none unusable. Today getNumberOfFreeProcessors returns 20 minus 2 minus 10, which is 8, and getAllProcessorModels returns X and Y. There is no way to learn that all 8 free processors are model X. With the new view, the X row shows 2 workers, 12 processors, 4 assigned and 8 free. The Y row shows 1, 8, 6 and 0. The Total row shows 3, 20, 10 and 8, which matches the old cluster-wide results exactly.

With no workers at all, the model list is empty and the table has only the header and a Total row. That row reads 0 workers, 0 processors, 0 assigned and 0 free, with MemoryUnit.bytes(0) in the three memory columns. A filter that accepts nobody behaves the same way in every filtered method and returns zero. A null filter makes FluentIterable.filter throw NullPointerException, which matches getAllProcessorModels and the null checks elsewhere in this class.

The view is stricter in one respect, and I keep it that way on purpose. checkState now also runs on every model group. Suppose model Y reported 8 processors, 7 reserved and 2 unusable. Its row would come out at minus 1 and the view would throw IllegalStateException, even if the cluster total were still non-negative. I want this, because a negative free count is wrong at any level and hiding it in a sum would mislead. I state it in the method's Javadoc. The view is kept out of getDetailedDescription for the same reason: that method never throws on processor data today, and mixing the figures in would change that.

The CPU name is probably never null. If it were, getAllProcessorModels would already fail, since building the set rejects null elements, so the capacity view inherits that behaviour and adds no new failure. Model names are compared exactly, case included, which matches how the set in getAllProcessorModels removes duplicates. Every model row therefore covers exactly the workers that produced that set entry, and the model rows add up to the Total row.

Nothing that callers use today changes. All the old method names remain and take no arguments, and they return the same values with the same exception behaviour. The new methods are overloads that take a Guava Predicate, so no existing call becomes ambiguous. The serialised fields stay the same, so the master and its clients need no protocol change. The top comment lists which methods produce text, so it has to name the new view as well. The import of com.google.common.base.Predicates is the only new dependency, and it comes from a library the file already uses.

A test should build a summary from stub workers like the three above. It should check that each filtered overload with a model predicate gives the per-model numbers. It should check that the no-argument methods return what they returned before. It should check that the capacity table lists X before Y with the Total row last. It should also cover the empty-worker table and a model group with more reserved plus unusable processors than it has, which must throw IllegalStateException with the familiar message.

@@ -4,8 +4,10 @@
  * text views. The constructor copies both lists, so later changes to the caller's lists do not
  * show here. The counting and summing methods walk workerSummaries on each call rather than
  * caching. The private predicates sort workers by ExternalWorkerState and by whether they hold
- * partitions. getDetailedDescription, getTabularWorkerView and getTabularRunCollectionsView turn
- * these results into text through TableFormatter or a StringBuilder.
+ * partitions. getDetailedDescription, getTabularWorkerView, getTabularRunCollectionsView and
+ * getTabularCapacityView turn these results into text through TableFormatter or a StringBuilder.
+ * Every processor and memory aggregate also has an overload that restricts it to the workers a
+ * caller's filter accepts.
  */
 package org.meldevio.verifiercloud.transportable.info.master;
 
@@ -16,6 +18,7 @@
 import com.google.common.base.Function;
 import com.google.common.base.Joiner;
 import com.google.common.base.Predicate;
+import com.google.common.base.Predicates;
 import com.google.common.collect.FluentIterable;
 import com.google.common.collect.ImmutableCollection;
 import com.google.common.collect.ImmutableList;
@@ -205,6 +208,47 @@
         return table.buildTable();
     }
 
+    /**
+     * The first row is the header, followed by one row per processor model, sorted naturally by
+     * model name, with the number of workers of that model and their processors and memory. The
+     * last row, labelled "Total", covers all workers; with no workers only the header and a zero
+     * total row are printed. Like getNumberOfFreeProcessors, it throws IllegalStateException if the
+     * workers of one model, or all workers together, report more reserved plus unusable processors
+     * than they have.
+     */
+    public String getTabularCapacityView() {
+        final Predicate<WorkerSummary> allWorkers = Predicates.alwaysTrue();
+        final List<String> processorModels = Ordering.<String>natural().sortedCopy(getAllProcessorModels(allWorkers));
+
+        Object[] tableHeader = { "Processor model", "Workers", "Processors", "Assigned", "Free", "RAM", "Assigned RAM", "Free RAM" };
+
+        TableFormatter table = new TableFormatter(tableHeader.length, 0);
+        table.addRow(tableHeader);
+
+        for (String processorModel : processorModels) {
+            final Predicate<WorkerSummary> modelFilter = new WorkerHasCpuNamePredicate(processorModel);
+            table.addRow(processorModel,
+                    from(workerSummaries).filter(modelFilter).size(),
+                    getNumberOfProcessors(modelFilter),
+                    getNumberOfAssignedProcessors(modelFilter),
+                    getNumberOfFreeProcessors(modelFilter),
+                    getRAM(modelFilter),
+                    getAssignedRAM(modelFilter),
+                    getFreeRAM(modelFilter));
+        }
+
+        table.addRow("Total",
+                workerSummaries.size(),
+                getNumberOfProcessors(),
+                getNumberOfAssignedProcessors(),
+                getNumberOfFreeProcessors(),
+                getRAM(),
+                getAssignedRAM(),
+                getFreeRAM());
+
+        return table.buildTable();
+    }
+
     @Override
     public String toString() {
         // Gives only the worker count, e.g. "Master(workers=3)"; getDetailedDescription holds the
@@ -241,19 +285,43 @@
      * Sums each worker's processor count as int; masterProcessorCount is not included.
      */
     public int getNumberOfProcessors() {
+        return getNumberOfProcessors(Predicates.<WorkerSummary>alwaysTrue());
+    }
+
+    /**
+     * Sums the processor count of the workers the filter accepts as int; masterProcessorCount is
+     * not included.
+     */
+    public int getNumberOfProcessors(Predicate<WorkerSummary> filter) {
         int overallProcessors = 0;
-        for (WorkerSummary worker : workerSummaries) {
+        for (WorkerSummary worker : from(workerSummaries).filter(filter)) {
             overallProcessors += worker.getNumberOfProcessors();
         }
         return overallProcessors;
     }
 
     public int getNumberOfAssignedProcessors() {
+        return getNumberOfAssignedProcessors(Predicates.<WorkerSummary>alwaysTrue());
+    }
+
+    public int getNumberOfAssignedProcessors(Predicate<WorkerSummary> filter) {
         int assignedProcessors = 0;
-        for (WorkerSummary worker : workerSummaries) {
+        for (WorkerSummary worker : from(workerSummaries).filter(filter)) {
             assignedProcessors += worker.getNumberOfReservedProcessors();
         }
         return assignedProcessors;
+    }
+
+    public int getNumberOfUnusableProcessors() {
+        return getNumberOfUnusableProcessors(Predicates.<WorkerSummary>alwaysTrue());
+    }
+
+    public int getNumberOfUnusableProcessors(Predicate<WorkerSummary> filter) {
+        int unusable = 0;
+        for (WorkerSummary worker : from(workerSummaries).filter(filter)) {
+            unusable += worker.getNumberOfUnusableProcessors();
+        }
+        return unusable;
     }
 
     /**
@@ -261,14 +329,19 @@
      * unusable and 10 reserved give 4.
      */
     public int getNumberOfFreeProcessors() {
-        final int allProcessors = getNumberOfProcessors();
-        final int assignedProcessors = getNumberOfAssignedProcessors();
+        return getNumberOfFreeProcessors(Predicates.<WorkerSummary>alwaysTrue());
+    }
+
+    /**
+     * Computes the free processors of the workers the filter accepts in the same way as
+     * getNumberOfFreeProcessors does for all workers, including its check.
+     */
+    public int getNumberOfFreeProcessors(Predicate<WorkerSummary> filter) {
+        final int allProcessors = getNumberOfProcessors(filter);
+        final int assignedProcessors = getNumberOfAssignedProcessors(filter);
 
         // Unusable processors of the workers do not count as free.
-        int unusable = 0;
-        for (WorkerSummary worker : workerSummaries) {
-            unusable += worker.getNumberOfUnusableProcessors();
-        }
+        final int unusable = getNumberOfUnusableProcessors(filter);
 
         final int freeProcessors = allProcessors - unusable - assignedProcessors;
         // A negative result, meaning workers report more reserved plus unusable processors than
@@ -283,16 +356,28 @@
      * with no workers the sum is zero bytes.
      */
     public MemoryUnit getRAM() {
+        return getRAM(Predicates.<WorkerSummary>alwaysTrue());
+    }
+
+    /**
+     * Sums the total memory of the workers the filter accepts in bytes as a long; with no
+     * accepted workers the sum is zero bytes.
+     */
+    public MemoryUnit getRAM(Predicate<WorkerSummary> filter) {
         long memoryInByte = 0;
-        for (WorkerSummary worker : workerSummaries) {
+        for (WorkerSummary worker : from(workerSummaries).filter(filter)) {
             memoryInByte += worker.getTotalMemory().toByte();
         }
         return MemoryUnit.bytes(memoryInByte);
     }
 
     public MemoryUnit getAssignedRAM() {
+        return getAssignedRAM(Predicates.<WorkerSummary>alwaysTrue());
+    }
+
+    public MemoryUnit getAssignedRAM(Predicate<WorkerSummary> filter) {
         long assignedMemoryInByte = 0;
-        for (WorkerSummary worker : workerSummaries) {
+        for (WorkerSummary worker : from(workerSummaries).filter(filter)) {
             assignedMemoryInByte += worker.getReservedMemory().toByte();
         }
         return MemoryUnit.bytes(assignedMemoryInByte);
@@ -302,8 +387,12 @@
      * Sums each worker's own free-memory figure instead of subtracting getAssignedRAM from getRAM.
      */
     public MemoryUnit getFreeRAM() {
+        return getFreeRAM(Predicates.<WorkerSummary>alwaysTrue());
+    }
+
+    public MemoryUnit getFreeRAM(Predicate<WorkerSummary> filter) {
         long freeRAMInByte = 0;
-        for (WorkerSummary worker : workerSummaries) {
+        for (WorkerSummary worker : from(workerSummaries).filter(filter)) {
             freeRAMInByte += worker.getFreeMemory().toByte();
         }
         return MemoryUnit.bytes(freeRAMInByte);
@@ -325,8 +414,8 @@
     }
 
     /**
-     * Each of the three worker predicates throws NullPointerException on a null worker rather than
-     * returning false.
+     * Each of the worker predicates, including the processor model predicate, throws
+     * NullPointerException on a null worker rather than returning false.
      */
     private static final class WorkerIsOccupiedPredicate implements Predicate<WorkerSummary> {
         @Override
@@ -351,6 +440,25 @@
             checkNotNull(worker);
             return (worker.getWorkerState() == ExternalWorkerState.AVAILABLE)
                     && !worker.getExecutorState().getPartitions().isEmpty();
+        }
+    }
+
+    /**
+     * Accepts the workers whose CPU name equals the given processor model exactly, case included,
+     * as getAllProcessorModels reports it.
+     */
+    private static final class WorkerHasCpuNamePredicate implements Predicate<WorkerSummary> {
+
+        private final String cpuName;
+
+        private WorkerHasCpuNamePredicate(String cpuName) {
+            this.cpuName = checkNotNull(cpuName);
+        }
+
+        @Override
+        public boolean apply(@Nonnull WorkerSummary worker) {
+            checkNotNull(worker);
+            return cpuName.equals(worker.getCPUName());
         }
     }
 
